The contract detail presenter repeats its callback handling. loadDetail and loadContract carry identical error callbacks, and every callback in the class, including those of loadCandidate, spells out its own check for a missing view before reporting. A change to how failures reach the screen has to be made in several places, and a missed one would go unnoticed. Please bring that handling together so each load method states only what it does with its own result. Nothing should change for the screen: same view calls, same error texts, same log line, same treatment of null data.

The presenter has three load methods, and most of their length is not about loading. loadDetail and loadContract each build an anonymous BaseObserver whose onError does the same two things: it calls showError if the presenter still has a view, then writes an info log line. Around that sits an onSuccess that begins with the same view check. The part that differs is one call in each method, showDetail in one and showContract in the other.

loadCandidate repeats the same idea in another shape. It subscribes a plain Observer, so it has no BaseObserver callbacks, but both its else branch in onNext and its onError guard showError with a null check on baseView. That makes four places that decide whether a failure may reach the view. They agree today only because they were written alike, and nothing keeps them in agreement if one is altered.

There are two layers to share. The smaller one is reporting a message to the view if it exists, which all four failure paths need. The larger one is the whole observer skeleton, which only the two addDisposable calls need. I want a private method, showFailure, for the first, and a private abstract inner class, DetailObserver, for the second, with a single abstract method, showData, that receives the view and the data.

I considered changing BaseObserver itself so that every presenter would benefit. That class belongs to the base package and probably serves other screens with their own error handling, so altering it reaches well beyond this problem. I also considered moving loadCandidate onto the same observer. It receives a CandidateDetailBean rather than a BaseModel and checks the response code itself, so forcing it through would alter how its result is judged. Sharing only showFailure with it is the honest amount of overlap.

The two success paths must not be flattened into one rule. loadDetail forwards whatever getData returns, null included, because showDetail accepts Object. loadContract ignores null data and casts the rest to ContractBean. So DetailObserver checks only the view and passes the data on untouched, and the null check and the cast stay in loadContract's showData. If the shared class dropped null data, loadDetail would silently stop calling showDetail for it.

Two inputs show this. With a view attached and a BaseModel whose data is null, loadDetail calls showDetail(null) under the present lines, and under the new ones onSuccess calls showData(view, null), which calls showDetail(null) again. With the same model, loadContract makes no view call now because its condition requires non-null data, and afterwards showData is entered but its own check stops there, so there is still no view call.

For loadCandidate, take a response with code 40000 while the view is present. Today the first condition fails, the else-if holds, and showError receives 数据错误. Afterwards the else branch calls showFailure with that text, the null check passes, and showError receives the same string. If the view is gone, the first condition fails at its left side, showFailure finds baseView null, and nothing happens, which matches the present result. I keep the first condition exactly as it stands so getCode is still consulted only when there is a view.

The Throwable path needs slightly more thought. At present e.getMessage() is read only when baseView is non-null; afterwards it is read first and handed to showFailure, which may discard it. For an ordinary exception that read has no visible effect. A null message is still passed to showError as null when there is a view, so I am not inventing a substitute text. The comment about that moves along with the call.

Logging needs to stay where it is today. The two BaseObserver error callbacks log after reporting to the view, and they log even when the view is null; the loadCandidate error path does not log at all. If I put Log.i inside showFailure, the candidate path would begin writing log lines, including for 数据错误. So the log call belongs in DetailObserver.onError, after showFailure and outside any view check.

Name resolution inside the inner class deserves care. The existing callbacks write ContractDetailPresenter.this.baseView in full, probably because BaseObserver has a field of its own with a similar name. I keep the qualified form in DetailObserver, and it matters most in the constructor, where an inherited field could not be read before super returns. I qualify the showFailure call for the same reason. Because the inner class is not static, each callback still looks up the presenter's current view when it runs, so a view cleared while a request is pending is still respected.

A small effect of the shared onSuccess is that the view and the data are each read once into values instead of being fetched again for the call. In loadContract that means getData is called once rather than twice, which makes no difference for a plain getter. The public surface stays put: the constructor and the three load methods keep their signatures, so BContractDetailActivity goes on creating the presenter with itself as the view. The header comment does need rewording, since it names BaseObserver as what the two methods pass and says each callback does its own check.

Tests should pin down the differences that a shared skeleton could blur. With a fake view, loadDetail with null data should produce one showDetail(null), and loadContract with null data should produce no call at all, while a ContractBean should reach showContract unchanged. A failure message should reach showError once from each of the two observers. For loadCandidate, code 20000 should show the bean, 40000 should show 数据错误, and a Throwable without a message should pass null. Repeating the failure cases after the view is cleared should produce no view calls and no exception.

@@ -1,9 +1,9 @@
 /*
  * Loads data for a contract detail screen and pushes the results to ContractDetailView. loadDetail
- * and loadContract go through addDisposable with a BaseObserver, which reports through
- * onSuccess(BaseModel) or onError(String). loadCandidate subscribes itself, requesting on the io
- * scheduler and receiving on the main thread. Each callback checks baseView for null before
- * calling it, and any failure ends in showError.
+ * and loadContract go through addDisposable with a DetailObserver, which hands the data to
+ * showData or reports the error. loadCandidate subscribes itself, requesting on the io
+ * scheduler and receiving on the main thread. The view is called only while baseView is not null,
+ * and any failure goes to its showError by way of showFailure.
  */
 package com.ixdetor.xmfforb.ui.contract.presenter;
 
@@ -27,29 +27,48 @@
     public ContractDetailPresenter(ContractDetailView baseView) {
         super(baseView);
     }
+
+    // Does nothing when there is no view; msg may be null and is passed on as is.
+    private void showFailure(String msg) {
+        if (baseView != null) {
+            baseView.showError(msg);
+        }
+    }
+
+    // Shared callbacks of loadDetail and loadContract; only the use of the data differs.
+    private abstract class DetailObserver extends BaseObserver {
+
+        DetailObserver() {
+            super(ContractDetailPresenter.this.baseView);
+        }
+
+        // Called only when there is a view; data may be null.
+        abstract void showData(ContractDetailView view, Object data);
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            ContractDetailView view = ContractDetailPresenter.this.baseView;
+            if (view != null) {
+                showData(view, baseModel.getData());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            ContractDetailPresenter.this.showFailure(msg);
+            Log.i("TAG", "onError: "+msg);
+        }
+    }
+
     //加载合同详细
     public void loadDetail(Map<String, Object> params) {
 
         // The data object is passed on uncast, since showDetail takes Object; null data is
         // forwarded too, unlike in loadContract.
-        addDisposable(apiServer.cancelContract(params), new BaseObserver(baseView) {
-
-
+        addDisposable(apiServer.cancelContract(params), new DetailObserver() {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (ContractDetailPresenter.this.baseView != null ) {
-                    ContractDetailPresenter.this.baseView.showDetail(baseModel.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (ContractDetailPresenter.this.baseView != null) {
-                    ContractDetailPresenter.this.baseView.showError(msg);
-                }
-                Log.i("TAG", "onError: "+msg);
-
+            void showData(ContractDetailView view, Object data) {
+                view.showDetail(data);
             }
         });
     }
@@ -75,18 +94,16 @@
                         // shows the fixed text 数据错误 instead of the server's message.
                         if (baseView != null && candidateDetailBean.getCode()== 20000) {
                             baseView.showCandidateDetail(candidateDetailBean);
-                        } else if (baseView != null) {
-                            baseView.showError("数据错误");
+                        } else {
+                            showFailure("数据错误");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (baseView != null) {
-                            // Network or parsing failures arrive here; getMessage() may be null
-                            // and is passed to showError as is.
-                            baseView.showError(e.getMessage());
-                        }
+                        // Network or parsing failures arrive here; getMessage() may be null
+                        // and is passed to showError as is.
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -97,26 +114,14 @@
     }
 
     public void loadContract(Map<String, Object> params) {
-        addDisposable(apiServer.getOrderInfo(params), new BaseObserver(baseView) {
-
-
+        addDisposable(apiServer.getOrderInfo(params), new DetailObserver() {
             @Override
-            public void onSuccess(BaseModel baseModel) {
+            void showData(ContractDetailView view, Object data) {
                 // Null data is dropped with no view call, so the screen keeps its previous state;
                 // otherwise data must be a ContractBean, or the cast throws ClassCastException.
-                if (ContractDetailPresenter.this.baseView != null && baseModel.getData() != null) {
-                    ContractDetailPresenter.this.baseView.showContract((ContractBean) baseModel.getData());
+                if (data != null) {
+                    view.showContract((ContractBean) data);
                 }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (ContractDetailPresenter.this.baseView != null) {
-                    ContractDetailPresenter.this.baseView.showError(msg);
-                }
-                Log.i("TAG", "onError: "+msg);
-
             }
         });
     }
